The guild anchor application screens get the details already filed and the reply to the photo step as raw JSON. Each screen has to dig out realname, idcard, the picture URLs, is_zb or the guild's uid and name on its own. Only the phone-broadcast room reply has a typed parser. The other two replies should also come back as a typed result: the server's code and message, plus the data as plain fields. Screens can then prefill the form and show the chosen guild without copying JSON key names around, and a missing field never throws.

Today the class builds four requests, and only the getRoomInfo reply has a reader. parseRoomResult makes a Result, sets its code from the reply's errorcode and its message from msg, and turns a data object into a JsonRoomPhoneResult. The getAnchorApplyInfo reply and the anchorApplyPhotos reply have no reader at all. Their shape exists only in Javadoc: uid, realname, sex, idcard, phone, qq, idcard_pic1..3, livephoto1, is_zb for the first, and uid plus the guild's name for the second. The first application screen calls fetchApplyInfo to prefill the form, and the second screen calls submit. So each of those screens probably repeats the key names and the error-code handling itself. That is the gap: the knowledge of the server's keys sits in a comment here, while the parsing lives somewhere else.

I want two more parsers beside parseRoomResult, each with the same contract. The code and the message always come from the reply. The data, if present, becomes a typed object set on the Result. If data is absent, the Result carries only code and message and getObject stays unset. I keep that last rule as it is for the room reply, so all three readers behave the same way.

For the types, the room reply has a ready-made model class parsed through JsonUtil.parseObject. There is no such model for the apply info or the guild, and I should not invent classes in other packages. I add two small public static nested classes instead: ApplyInfo and ApplyGuild. They have public fields, like the jinit field the room model exposes. Callers that need them write AnchorApplyRequest.ApplyInfo, which keeps them next to the requests that produce them.

I also considered reusing JsonUtil.parseObject for the new types. The server's keys use underscores (idcard_pic1, is_zb), and I don't know how JsonUtil maps names or whether it needs annotations. So I read each field by hand with optString and optInt. This also gives a clear rule: a missing field reads as an empty string, and a missing is_zb reads as 0. It never throws, just as the room parser promises for errorcode and msg. The Java fields keep the server's names where these are plain words (realname, idcard, qq) and use idcardPic1..3, livePhoto1 and isZb for idcard_pic1..3, livephoto1 and is_zb. idcardPic1..3 and livePhoto1 match the parameter names submit already uses.

Three parsers would each repeat the same three lines: create the Result, set the code, set the message. I move those into one private generic helper, readStatus, and parseRoomResult calls it too. The comment explaining why optInt and optString are safe moves with those lines onto the helper's Javadoc, so it stays true. parseRoomResult's output does not change. It still sets code, message and, only with a data object, the parsed room with jinit copied in. The viewer screen's call, which stores the result in a raw Result, compiles and gets the same values.

Some things need care. optString turns a numeric uid into its decimal text. For example, data {"uid":123,"name":"Star"} gives an ApplyGuild with uid "123" and name "Star", whatever type the server uses. An is_zb sent as the string "1" is still read as 1 by optInt, and is_zb missing gives 0. This is indistinguishable from an explicit 0. I accept that, because the field is documented as a flag. A reply with data not being an object, such as "data": "", yields no ApplyInfo. That is the same as the room parser does.

Two examples. First, reply {"errorcode":0,"msg":"ok","data":{"realname":"A","is_zb":1}}. Today the caller gets only the JSONObject and must parse it. With parseApplyInfo it gets a Result with code 0 and msg "ok", and an ApplyInfo whose realname is "A", isZb is 1 and every other string is "". Second, reply {"errorcode":3,"msg":"no guild"} to the photo step. It becomes a Result with code 3, msg "no guild" and no object, so the screen can show the message without a null check on the JSON.

Beyond the new methods and classes, the comments must follow. The file header says only getRoomInfo replies have a parser, so it has to name all three. The Javadoc on fetchApplyInfo and submit should point to the parser for their replies, as the one on getRoomInfo already does. None of the request-building methods change: the "do" values, keys and request ids stay as they are, so nothing the server relies on moves.

A test should pin down each parser on a full reply, a reply without data and a reply with some data keys missing. It should check the empty-string and zero defaults, a numeric uid read as text, and that parseRoomResult still gives the same code, message, room and jinit as before for a fixed sample reply.

The screens themselves change later. They can switch from hand-written JSON reads to these parsers one at a time, since the old raw callback path still works.

@@ -3,8 +3,8 @@
  * fetch the details already filed, send step one's personal details, send step two's photo URLs
  * and fetch a phone-broadcast room. Each method fills a fresh map whose "do" key names the server
  * action and passes it to sendRequest, so the reply reaches the callback under the given
- * requestId. A getRoomInfo reply is meant to be passed to parseRoomResult, which turns it into a
- * typed Result.
+ * requestId. Each reply has its own parser that turns it into a typed Result: parseApplyInfo for
+ * getAnchorApplyInfo, parseSubmitResult for anchorApplyPhotos and parseRoomResult for getRoomInfo.
  */
 package com.sylera.ishow.api.request;
 
@@ -25,7 +25,31 @@
  */
 public class AnchorApplyRequest extends BaseRequest {
 
-	/** Reply data: uid, realname, sex, idcard, phone, qq, idcard_pic1..3, livephoto1, is_zb. */
+	/** The details already filed, as the getAnchorApplyInfo reply carries them. */
+	public static class ApplyInfo {
+		public String uid;
+		public String realname;
+		public String sex;
+		public String idcard;
+		public String phone;
+		public String qq;
+		public String idcardPic1;
+		public String idcardPic2;
+		public String idcardPic3;
+		public String livePhoto1;
+		public int isZb;
+	}
+
+	/** The guild an anchorApplyPhotos reply names: its uid and name. */
+	public static class ApplyGuild {
+		public String uid;
+		public String name;
+	}
+
+	/**
+	 * Reply data: uid, realname, sex, idcard, phone, qq, idcard_pic1..3, livephoto1, is_zb;
+	 * parseApplyInfo reads the reply.
+	 */
 	public void fetchApplyInfo(int requestId, RequestCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("do", "getAnchorApplyInfo");
@@ -49,7 +73,10 @@
 		sendRequest(requestId, params, callback);
 	}
 
-	/** The uploaded photo urls: ID card front, back, in hand, and the live photo; reply data: uid, name (the guild). */
+	/**
+	 * The uploaded photo urls: ID card front, back, in hand, and the live photo; reply data: uid, name
+	 * (the guild). parseSubmitResult reads the reply.
+	 */
 	public void submit(int requestId, String idcardPic1, String idcardPic2, String idcardPic3, String livePhoto1,
 			RequestCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -71,11 +98,7 @@
 
 	/** The reply's errorcode and msg, with its data as a JsonRoomPhoneResult. */
 	public Result<JsonRoomPhoneResult> parseRoomResult(JSONObject reply) {
-		Result<JsonRoomPhoneResult> result = new Result<JsonRoomPhoneResult>();
-		// optInt and optString never throw: a missing errorcode reads as 0 and a missing msg as an
-		// empty string, so even a malformed reply yields a Result.
-		result.setCode(reply.optInt("errorcode"));
-		result.setMsg(reply.optString("msg"));
+		Result<JsonRoomPhoneResult> result = readStatus(reply);
 		JSONObject data = reply.optJSONObject("data");
 		// Without a data object the Result carries only the code and message, and getObject stays
 		// unset.
@@ -88,4 +111,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The reply's errorcode and msg, with its data as an ApplyInfo. A field the data lacks reads as an
+	 * empty string, and a missing is_zb as 0; without a data object getObject stays unset.
+	 */
+	public Result<ApplyInfo> parseApplyInfo(JSONObject reply) {
+		Result<ApplyInfo> result = readStatus(reply);
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null) {
+			ApplyInfo info = new ApplyInfo();
+			info.uid = data.optString("uid");
+			info.realname = data.optString("realname");
+			info.sex = data.optString("sex");
+			info.idcard = data.optString("idcard");
+			info.phone = data.optString("phone");
+			info.qq = data.optString("qq");
+			info.idcardPic1 = data.optString("idcard_pic1");
+			info.idcardPic2 = data.optString("idcard_pic2");
+			info.idcardPic3 = data.optString("idcard_pic3");
+			info.livePhoto1 = data.optString("livephoto1");
+			info.isZb = data.optInt("is_zb");
+			result.setObject(info);
+		}
+		return result;
+	}
+
+	/** The reply's errorcode and msg, with its data as the ApplyGuild the application went to. */
+	public Result<ApplyGuild> parseSubmitResult(JSONObject reply) {
+		Result<ApplyGuild> result = readStatus(reply);
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null) {
+			ApplyGuild guild = new ApplyGuild();
+			guild.uid = data.optString("uid");
+			guild.name = data.optString("name");
+			result.setObject(guild);
+		}
+		return result;
+	}
+
+	/**
+	 * A Result holding only the reply's errorcode and msg. optInt and optString never throw: a
+	 * missing errorcode reads as 0 and a missing msg as an empty string, so even a malformed reply
+	 * yields a Result.
+	 */
+	private <T> Result<T> readStatus(JSONObject reply) {
+		Result<T> result = new Result<T>();
+		result.setCode(reply.optInt("errorcode"));
+		result.setMsg(reply.optString("msg"));
+		return result;
+	}
 }
